Global reports for a mediated ad do not always follow the ad's own lifecycle. Two incidents with primary reasons that arrive on different threads can both produce an onAdBlocked callback. A release or a primary incident that happens after an analyzed report is posted, but before it runs, does not stop that report. A delayed full-screen incident that overlaps onStart or onStop reads the flags of the next session. Each report should be decided by the state of the session it was made in, both when it is made and when it is delivered.

The class keeps two AtomicBoolean fields, isReleased and isDestroyed. initFlags replaces both with fresh false instances, and it runs from the constructor, onStart and onStop. Every report reads these fields directly. It does so once when the report is made, and the incident path reads isReleased again inside the task it posts with a delay. The fields are plain, non-volatile references, so a report running on a background thread may even keep seeing the pair from before the last reset.

The first weakness is in reportIncident. It reads isDestroyed.get() into wasDestroyed and only afterwards calls isDestroyed.set(true) when there are primary reasons. That check and the set are separate steps. If two incidents with primary reasons run on different threads, both can read false before either sets true. Both delayed tasks would then pass the !wasDestroyed test and call onAdBlocked. The comment says only the first such incident reaches onAdBlocked, and that promise does not hold under concurrency. The fix is to read and set in one step with getAndSet(true). When there are no primary reasons a plain get is enough, because wasDestroyed is only consulted together with a non-empty primary set.

The second weakness is the delayed task in reportIncident. It reads isReleased.get() when it runs, which is intended: a release during the 800 delay should turn off shouldLoadNewAd for onAdBlocked. But it reads the field, not the flag that belonged to the incident. If onStop or onStart runs during the delay, the field already points to a fresh false flag, and the task behaves as if the ad had never been released. Take a full-screen incident with primary reasons reported while not released, so canLoadNewAd is true and the delay is 800. Suppose onResume then marks the ad released, and onStop follows within the delay. Today the task reads the new false flag and tells onAdBlocked that shouldLoadNewAd is true. With the flag captured at report time, the task sees the released flag of its own session and passes false.

The third weakness is in reportNotVerified and reportVerified. Both check !isReleased.get() && !isDestroyed.get() once, build the AdAnalyzedInfo and post to the main thread. The field comments say that later global reports are skipped once the ad is released or destroyed. However, nothing checks again when the posted task actually runs. For example, reportVerified for a BANNER while neither flag is set posts a task. If an incident with primary reasons arrives before that task runs, today the global AHAnalyze listener still receives ANALYZED_SUCCESSFULLY_ON_AD_LOAD for an ad that has just been blocked. After the change the task reads the same session's flags again, finds destroyed set, and drops the report together with the onAnalyzed hook.

All three come from the same cause: a report does not hold on to the pair of flags that belonged to it. So I take the pair once at the start of each report method into locals named released and destroyed, and use only those from then on. That covers the decision at report time, the canLoadNewAd value, the getAndSet, and every read inside the posted tasks. The lambdas capture these locals, so a later initFlags cannot swap them out from under a pending task.

The code itself suggests an alternative: make initFlags call set(false) on the existing instances instead of creating new ones. That would remove the reference problem, but it would make things worse for pending work. A delayed incident from the old session would then see its released flag cleared by the reset, and the next session's state would leak into the previous one. Replacing the objects is exactly what gives each session its own pair. Capturing them per report builds on that instead of undoing it.

Another option is a lock around the report methods and lifecycle calls. That is heavier than needed. The only compound step is the check-then-set of the destroyed flag, and getAndSet covers it. A session counter would also work, but it adds state that duplicates what the flag instances already are.

I also mark both fields volatile. A report thread then picks up the pair most recently installed by initFlags, rather than a cached older reference, when it takes its locals. This is compatible for callers. The fields stay public, keep their names and type, and can still be read or assigned, and markReleased still sets whatever pair is current.

Since both analyzed paths need the same posted task with the same re-check, I move that into one private helper. It takes the listener, the info and the captured pair. It keeps the existing rule that a global listener which is not an AHAnalyze gets nothing, and it still runs onAdAnalyzed and onAnalyzed in the same posted task. The two report methods still differ only in their per-ad callback and the result they pass to AdAnalyzedInfo. The per-ad listener calls stay synchronous and unconditional as before, and native ads still get no analyzed report.

Several edge cases stay as they are. An incident with no reasons at all still returns before touching either flag. When a per-ad listener is present it alone receives the incident, but the destroyed flag of the current session is still set, now atomically. The AHIncident callback keeps its value from report time, !primaryReasons.isEmpty() && canLoadNewAd, and canLoadNewAd is now computed from the captured released flag, which at that moment is the same flag the field points to. The delay from getIncidentDelay does not change. A delayed incident whose session has since been reset is still delivered, because the ad really was blocked. It is simply judged by its own session's state.

Comments must follow. The class comment says construction, onStart and onStop replace both flags. It should add that each report works with the pair current when it is made, and that analyzed reports check that pair again on delivery. The comment in initFlags should say that reports already under way keep the pair they took. The comment about capturing the old value before the set becomes a statement about the atomic swap. The comment in the delayed task should say the re-read uses the incident's own session flag. The field comments gain the point that the skip applies up to the moment of delivery.

Callers keep compiling and calling the same way. One holder calls onStop and then reportNotVerified with a null per-ad listener; that still reaches the global listener while its fresh flags are false. The native controller passes AdFormat.NATIVE to reportVerified and still gets only its per-ad callback.

A test should run two reportIncident calls with primary reasons concurrently against one instance and assert that onAdBlocked fires once. A second test should post reportVerified for a non-native format, then set destroyed before the main looper runs, and expect no onAdAnalyzed. A third should report a full-screen incident, call onResume and then onStop before the delay ends, and expect shouldLoadNewAd false in onAdBlocked.

@@ -3,8 +3,10 @@
  * synchronously; a global AHListener gets analyzed or incident info posted to the main thread. Two
  * flags gate the global reports: isReleased is set by onResume or markReleased, and isDestroyed by
  * an incident with primary reasons. Construction, onStart and onStop replace both with fresh false
- * flags. Analyzed reports skip native ads, and full-screen incidents are delayed and state whether
- * a new ad may be loaded.
+ * flags. Each report works with the pair of flags current when it is made, so a reset never leaks
+ * into a report that is already under way, and analyzed reports check that pair again when the
+ * posted task runs. Analyzed reports skip native ads, and full-screen incidents are delayed and
+ * state whether a new ad may be loaded.
  */
 package p.haeg.mediation;
 
@@ -31,14 +33,14 @@
 
     /**
      * Set once an incident with primary reasons arrives; later verified or not-verified reports
-     * then skip the global listener.
+     * then skip the global listener, also those already posted but not yet delivered.
      */
-    public AtomicBoolean isDestroyed;
+    public volatile AtomicBoolean isDestroyed;
     /**
-     * Set by onResume; later global reports are skipped, and full-screen incidents say no new ad
-     * may be loaded.
+     * Set by onResume; later global reports are skipped up to the moment of delivery, and
+     * full-screen incidents say no new ad may be loaded.
      */
-    public AtomicBoolean isReleased;
+    public volatile AtomicBoolean isReleased;
 
     public AdConfig3() {
         initFlags();
@@ -53,7 +55,8 @@
     }
 
     public final void initFlags() {
-        // Called from the constructor, so both flags exist before any report arrives.
+        // Called from the constructor, so both flags exist before any report arrives. Reports that
+        // are already under way keep the pair they took, so this reset does not reach them.
         isDestroyed = new AtomicBoolean(false);
         isReleased = new AtomicBoolean(false);
     }
@@ -87,8 +90,11 @@
             );
         }
         // Global reports stop once the ad is released or destroyed, and native ads never get an
-        // analyzed report.
-        if (!isReleased.get() && !isDestroyed.get()) {
+        // analyzed report. Both flags are taken once, so the whole report belongs to one session
+        // even if onStart or onStop replaces them meanwhile.
+        AtomicBoolean released = isReleased;
+        AtomicBoolean destroyed = isDestroyed;
+        if (!released.get() && !destroyed.get()) {
             if (adFormat != AdFormat.NATIVE) {
                 AdAnalyzedInfo analyzeInfo = new AdAnalyzedInfo(toAnalyzedResult(reason));
                 analyzeInfo.setView(mediatedAd);
@@ -96,14 +102,7 @@
                 analyzeInfo.setUnitId(adUnitId);
                 analyzeInfo.setAdNetwork(adSdk);
 
-                // A global listener that is not an AHAnalyze gets nothing here; the onAnalyzed
-                // hook runs in the same posted task.
-                if (globalListener instanceof AHAnalyze) {
-                    AdUtils.postToMainThread(() -> {
-                        ((AHAnalyze) globalListener).onAdAnalyzed(analyzeInfo);
-                        onAnalyzed(analyzeInfo);
-                    });
-                }
+                postAnalyzed(globalListener, analyzeInfo, released, destroyed);
             }
         }
     }
@@ -125,7 +124,10 @@
                     System.currentTimeMillis()
             );
         }
-        if (!isReleased.get() && !isDestroyed.get()) {
+        // Both flags are taken once, as in reportNotVerified.
+        AtomicBoolean released = isReleased;
+        AtomicBoolean destroyed = isDestroyed;
+        if (!released.get() && !destroyed.get()) {
             if (adFormat != AdFormat.NATIVE) {
                 // A verified ad always reports a load-time success, whereas the not-verified path
                 // maps its reason through toAnalyzedResult.
@@ -135,12 +137,7 @@
                 analyzeInfo.setUnitId(adUnitId);
                 analyzeInfo.setAdNetwork(adSdk);
 
-                if (globalListener instanceof AHAnalyze) {
-                    AdUtils.postToMainThread(() -> {
-                        ((AHAnalyze) globalListener).onAdAnalyzed(analyzeInfo);
-                        onAnalyzed(analyzeInfo);
-                    });
-                }
+                postAnalyzed(globalListener, analyzeInfo, released, destroyed);
             }
         }
     }
@@ -159,10 +156,13 @@
         // With no reasons at all nothing happens, not even the flag change.
         if (primaryReasons.isEmpty() && secondaryReasons.isEmpty()) return;
 
-        // The old value is captured before the set, so only the first incident with primary
-        // reasons leads to onAdBlocked.
-        boolean wasDestroyed = isDestroyed.get();
-        if (!primaryReasons.isEmpty()) isDestroyed.set(true);
+        // Both flags are taken once, so the incident and its delayed task belong to the session it
+        // was reported in, even if onStart or onStop replaces the flags meanwhile.
+        AtomicBoolean released = isReleased;
+        AtomicBoolean destroyed = isDestroyed;
+        // The old value is swapped out atomically with the set, so only the first incident with
+        // primary reasons leads to onAdBlocked, even when two arrive on different threads.
+        boolean wasDestroyed = primaryReasons.isEmpty() ? destroyed.get() : destroyed.getAndSet(true);
 
         if (verifiedListener != null) {
             verifiedListener.onAdIncident(
@@ -184,7 +184,7 @@
 
         // Non-full-screen formats can always load a new ad; full-screen ones only while not
         // released.
-        boolean canLoadNewAd = adFormat.isFullScreenFormat() ? !isReleased.get() : true;
+        boolean canLoadNewAd = adFormat.isFullScreenFormat() ? !released.get() : true;
         AdIncidentInfo incidentInfo = new AdIncidentInfo(
                 primaryReasons.toArray(new AdBlockReason[0]),
                 secondaryReasons.toArray(new AdBlockReason[0]),
@@ -198,9 +198,10 @@
 
         AdUtils.postToMainThreadDelayed(() -> {
             if (!primaryReasons.isEmpty() && !wasDestroyed) {
-                // isReleased is read again when the task runs, so a release during the delay turns
-                // off shouldLoadNewAd for onAdBlocked.
-                incidentInfo.setShouldLoadNewAd(adFormat.isFullScreenFormat() && !isReleased.get());
+                // The released flag of the incident's own session is read again when the task
+                // runs, so a release during the delay turns off shouldLoadNewAd for onAdBlocked,
+                // and a reset by onStart or onStop does not turn it back on.
+                incidentInfo.setShouldLoadNewAd(adFormat.isFullScreenFormat() && !released.get());
                 globalListener.onAdBlocked(incidentInfo);
                 onIncident(incidentInfo);
             }
@@ -212,6 +213,24 @@
                 ((AHIncident) globalListener).onAdIncident(incidentInfo);
             }
         }, getIncidentDelay(canLoadNewAd, adFormat));
+    }
+
+    private void postAnalyzed(
+            @Nullable AHListener globalListener,
+            @NonNull AdAnalyzedInfo analyzeInfo,
+            @NonNull AtomicBoolean released,
+            @NonNull AtomicBoolean destroyed
+    ) {
+        // A global listener that is not an AHAnalyze gets nothing here; the onAnalyzed hook runs in
+        // the same posted task.
+        if (!(globalListener instanceof AHAnalyze)) return;
+        AdUtils.postToMainThread(() -> {
+            // The flags of the session the report was made in are read again on delivery, so a
+            // release or a primary incident while the task waits suppresses the report.
+            if (released.get() || destroyed.get()) return;
+            ((AHAnalyze) globalListener).onAdAnalyzed(analyzeInfo);
+            onAnalyzed(analyzeInfo);
+        });
     }
 
     public final long getIncidentDelay(boolean canLoadNewAd, AdFormat adFormat) {
